The level banner's grow-in animation cannot be skipped or queried, and it has no defined end point. Callers can only wait and hope. The last frame of growth usually pushes the banner and the level number past their intended height. A long frame, such as the first one after the game resumes, can make them several times too tall. Setting the duration to zero makes the banner vanish instead of appearing at once. I want three things: a way to show the overlay at full size immediately, a way to ask whether it has finished growing, and growth that always stops at exactly the intended height.

Today `draw` measures the real time since its previous call in `delta`. While `level_scaley < level_scaley_target`, it adds `delta * level_scaley_target/total_time` to the banner scale and the matching share of `level_numb_scale_target` to the number's scale. Nothing limits the final step. The existing comment admits that the target can be passed by one frame's increment, and that increment is only small when frames are short. Take a 2.0 target, a `total_time` of 1000 and 16 ms frames. After 62 growing frames the banner sits at 1.984, and the next frame brings it to 2.016. After a 5000 ms stall, for example when the game comes back from the background while the overlay is mid-growth, one step adds 5000*2/1000 = 10.0, making the banner more than five times its intended height. It stays that way because the loop only ever grows.

The number follows the same rule with its own target. It overshoots in proportion, so the digits end up taller than their intended height as well.

There is also no way to end the animation early, and no way to ask whether it is over. The game calls `reset`, `load_resources` and `draw(gl, level)` on the overlay. A screen that wants to show the overlay instantly, for instance when returning to an already announced level, or that wants to wait for the banner before acting, has to reach into `level_scaley` and `level_numb.scaley` itself and duplicate the target arithmetic.

`total_time` looks like a tuning knob, but zero breaks it. On the first frame after `reset`, `delta` is 0, and 0 times a target divided by 0 is NaN. After that `level_scaley` stays NaN, every comparison with it is false, and the banner is drawn with a NaN scale rather than at full size. The natural meaning of a zero duration is "no animation", so I want zero or a negative value to show the overlay at full size from the first frame.

I will give the class one operation that snaps both scales to their targets. I will use it in three places. Callers can use it to skip the animation. The growth step uses it as soon as the banner reaches or passes its target. `draw` uses it every frame when `total_time` is not positive. Alongside it goes a query that reports whether the banner has reached full height. The query first requires `level_scaley_target > 0`, so an overlay whose resources are not loaded yet does not report itself as finished just because 0 >= 0.

I considered clamping each scale separately with a minimum against its own target. Snapping both together is better, for two reasons. The number is defined to grow only while the banner does, so when the banner is done the number must be done too. Both scales also accumulate as floats and could otherwise end a hair apart. With snapping, the 16 ms example reaches exactly 2.0 on its 63rd growing frame instead of 2.016, and the 5000 ms stall goes straight to 2.0 instead of more than 10.0. I keep the growth condition, the per-frame increments and the zero-delta first frame unchanged, so normal timing and the default one-second duration stay as they are.

Some edge cases need care. The skip operation dereferences `level_numb`, so it must only be called after `load_resources`, and the comment will say so. `reset` already sets both scales back to zero and clears the timing. After a skip, the next `reset` therefore replays the animation as before, and the query goes back to false. Calling skip repeatedly is harmless because it only assigns the targets. The start button and the shade do not depend on the scales, so their behaviour does not change. The comment inside the growth block describes the overshoot, so I will correct it to describe the snap, and I will add the snap and the zero-duration case to the header comment.

A test should pin down several things. After `reset`, a single frame with zero delta leaves the overlay not grown. After skipping, `level_scaley` equals `level_scaley_target`, `level_numb.scaley` equals `level_numb_scale_target`, and the query is true. After `reset` again, the query is false. With `total_time` set to 0, one `draw` gives finite scales equal to the targets. Simulating a large `delta` with `last_time` set far in the past must never leave either scale above its target.

@@ -3,7 +3,9 @@
  * grow vertically from zero over total_time milliseconds, and a start button. load_resources sets
  * fixed sizes and positions, reset sets the growing heights and timing back to zero so the
  * animation replays, and draw, called once per frame, advances the growth by the real time elapsed
- * since its previous call.
+ * since its previous call. Growth stops exactly at full height, even after a long frame; the
+ * animation can be skipped at any time after load_resources, and a total_time of zero or less
+ * shows the banner and number at full height from the first frame.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -53,6 +55,25 @@
 		level_scaley = 0;
 		last_time = 0;
 		delta = 0;
+	}
+	
+	/*
+	 * Jumps straight to the end of the grow animation: the banner and the level number are shown
+	 * at full height from the next frame on. Must be called after load_resources.
+	 */
+	public void skip_growth()
+	{
+		level_scaley = level_scaley_target;
+		level_numb.scaley = level_numb_scale_target;
+	}
+	
+	/*
+	 * True once the banner and the level number have reached full height, either by growing
+	 * for total_time milliseconds or through skip_growth. False before load_resources.
+	 */
+	public boolean is_grown()
+	{
+		return level_scaley_target > 0 && level_scaley >= level_scaley_target;
 	}
 	public void unload_resources(GL10 gl)
     {
@@ -134,14 +155,20 @@
 		level_numb.draw(gl);
 		
 		
-		// grow the banner and number over total_time milliseconds
-		if(level_scaley<level_scaley_target)
+		// grow the banner and number over total_time milliseconds; a total_time of zero or less
+		// means no animation
+		if(total_time <= 0)
+			skip_growth();
+		else if(level_scaley<level_scaley_target)
 		{
 			// Example: with a target of 2.0 and 16 ms frames, each frame adds 0.032 and the target
-			// is reached after about one second; the last step can pass the target by up to one
-			// frame's increment, and the number grows only while the banner does.
+			// is reached after about one second; the step that reaches or passes the target snaps
+			// the banner and the number to full height, so even a long frame cannot overshoot,
+			// and the number grows only while the banner does.
 			level_scaley += delta * level_scaley_target/total_time;
 			level_numb.scaley += delta *level_numb_scale_target/total_time;
+			if(level_scaley >= level_scaley_target)
+				skip_growth();
 		}
 
 
